The turn and reward logic of the battle scene is hard to read because it buries assignments and counter updates inside conditions and method-call receivers. Examples are a unit taken from the ring and tested in the same expression, a command id assigned inside a ternary, a money gain assigned inside a compound addition, and a roll decremented inside an if test. The scheduling pass in update, the monster turn and its random target pick, and the end-of-battle reward pass should state each value on its own line. Behaviour, including the order of every call, must stay exactly the same.

The battle scene's core loop runs through a handful of methods: update schedules turns, actUnit plays a monster's turn, pickUnitIndex chooses a random target for it, and finishBattle pays out experience, money and drops. All four use the same construction. A final local is declared with no value, then assigned in the middle of an expression that also uses it. Typical is final BattleUnit battleUnit; followed by if ((battleUnit = (BattleUnit) this.units.peekAt(i)).listed && ...), or final BattleUnit unit; followed by (unit = (BattleUnit) this.units.peekAt(k)).updateUnit(). The Java is valid, but to see which unit the condition talks about you have to parse through nested parentheses.

The construction does more harm in some places than others. In actUnit the command id is read inside the ternary that picks the action type: int actionType = ((commandId = battleUnit.commands[battleUnit.commandIndex]) == 0) ? 1 : 2. The comment above that line explains the meaning of commandId, yet the only place it gets a value is wedged into another expression. Right below, itemDef is assigned inside the first operand of a three-way && chain.

In finishBattle, moneyGain is assigned inside this.game.money += (moneyGain = money * moneyMultiplier). That line does two things at once: it fixes the amount reported in the next info message and it credits the purse. Further down, remaining is assigned inside the level-up test, right after a four-line comment that describes remaining as a value in its own right.

pickUnitIndex is the subtlest case. Its condition reads monster == monster && !knockedOut && roll-- <= 0. Because the decrement is the last operand of the && chain, the side effect only happens for matching units. The code needs a dedicated comment just to say so, because the expression does not show it. A counter that gets consumed inside a short-circuit test is the kind of thing someone "simplifies" later by reordering operands, and that breaks the selection.

I want each value to be declared where it is computed, with the test then written against the plain name. In every case a final local with an initializer does the job. It keeps the final modifier the file already uses, it keeps the same names, and it adds no helpers. In pickUnitIndex I split the roll handling into a nested block: when the unit matches, return its index if roll is at or below zero, and otherwise decrement roll. That shows directly that only matching units use up the roll, so the old comment about evaluation order can become a plain statement of the rule.

I considered pulling the repeated pattern of reading a unit from the ring into a small accessor. Nearly every loop in the class walks this.units with peekAt and casts to BattleUnit. An accessor would touch far more than the four methods in question, though, and the loops would still read much as they do now. The actual awkwardness here is the assignment inside the expression, not the cast, so I leave the cast in place.

The main risk is evaluation order, and I have checked each case. In actUnit the command id is currently read before pickUnitIndex(false) runs, and that stays true because the declaration sits above that call. The command index is still incremented only afterwards, so the command used for this turn is unchanged. In finishBattle, experienceNeeded is still called after member.setStat(1, 0, expGain, false), so it still sees the experience just added.

In the do-loop of update, this.units.next() is currently called before this.units.peekAt(0) within one comparison. Calling next() on its own line and then comparing keeps that order. That matters because next() advances the ring and the comparison asks whether the advance landed on position 0. The inner loop that clears the in-battle flag no longer needs a named local at all: it only makes one call on each unit, so a cast and call on one line is enough.

Here is a concrete check for pickUnitIndex. Take a ring holding a party member, then two living monsters, with monster set to true and a roll of 1. Today the party member fails the first test, so roll is untouched. The first monster matches, roll-- <= 0 compares 1 and is false, and roll drops to 0. The second monster matches and 0 <= 0 returns its index. With the nested block the party member is skipped the same way. The first monster matches, roll is 1 so it is decremented to 0, and the second monster returns its index. With a roll of 0, both versions return the first matching unit. When fewer units match than the roll, both fall out of the loop and return -1.

For finishBattle, take monsters worth 30 money with one surviving party member whose stat 51 is positive. Today moneyGain becomes 60 inside the compound assignment, this.game.money rises by 60, and the info message carries 60. With moneyGain declared as money * moneyMultiplier and then added to this.game.money, all three outcomes are the same. For actUnit, a monster whose commands start with 0 gets actionType 1 either way. A non-zero id still goes through ResourceCache.getItemDef with the same null, cost and stat-12 checks.

I keep the comments in the loops accurate. The one in the first update loop about taking knocked-out or escaped units off the roster still describes the test that follows it. The one in pickUnitIndex about evaluation order would become false, so it turns into a statement about which units consume the roll, with the same example. The javadoc above pickUnitIndex already says it counts down roll as units match, and that stays true.

The menu handling, drawing, HUD and loading code use the same idiom too. I leave those methods alone for now so this stays focused on turn order and rewards, which are what a test can pin down with no graphics involved. collectUnits, which fills target lists for the menu, also stays for the menu pass. The BattleScene test support reaches the scene through the screens array, and GameEngine only constructs it, calls addUnit, loadMap and sets mapName, so none of the entry points other code relies on change.

A test should fix the selection rule of pickUnitIndex, since that is where the restructuring carries the most meaning. With a seeded or controlled random roll, a mixed roster should return the same monster index as before. A knocked-out monster placed between two living ones must be skipped without consuming the roll. The reward pass should still credit money times the multiplier. The turn scheduler should still clear in-battle flags exactly when the ring comes back to position 0.

@@ -261,15 +261,15 @@
             battleUnit.setAction(8, 0, 0, 0);
             battleUnit.beginTurn();
         } else {
-            final short commandId;
+            final short commandId = battleUnit.commands[battleUnit.commandIndex];
             // Command id 0 means a plain attack (type 1); any other id is tried as a skill (type
             // 2) and falls back to an attack if the item is missing, costs at least stat 5, or
             // stat 12 is negative.
-            int actionType = ((commandId = battleUnit.commands[battleUnit.commandIndex]) == 0) ? 1 : 2;
+            int actionType = (commandId == 0) ? 1 : 2;
             int unitIndex = this.pickUnitIndex(false);
             if (actionType == 2) {
-                final Goods itemDef;
-                if ((itemDef = ResourceCache.getItemDef(commandId)) != null && itemDef.attrs[2] < battleUnit.getStat(5, 0) && battleUnit.stats[12] >= 0) {
+                final Goods itemDef = ResourceCache.getItemDef(commandId);
+                if (itemDef != null && itemDef.attrs[2] < battleUnit.getStat(5, 0) && battleUnit.stats[12] >= 0) {
                     // Category above 21 with an odd value aims at a random party member; an even
                     // value gives -1. Other categories use a random monster for odd values and -2
                     // for even ones.
@@ -317,8 +317,8 @@
             int expMultiplier = 1;
             int moneyMultiplier = 1;
             for (int i = 0; i < this.units.count; ++i) {
-                final BattleUnit battleUnit;
-                if ((battleUnit = (BattleUnit) this.units.peekAt(i)).monster) {
+                final BattleUnit battleUnit = (BattleUnit) this.units.peekAt(i);
+                if (battleUnit.monster) {
                     if (!battleUnit.escaped) {
                         exp += battleUnit.getStat(1, 0);
                         money += battleUnit.getStat(11, 0);
@@ -345,20 +345,20 @@
                 ResourceCache.addToInventory(goods.itemId, 1);
                 this.game.enqueueCommands(new String[]{"info", "得到 " + goods.title}, true);
             }
-            final int moneyGain;
-            this.game.money += (moneyGain = money * moneyMultiplier);
+            final int moneyGain = money * moneyMultiplier;
+            this.game.money += moneyGain;
             this.game.enqueueCommands(new String[]{"info", "得到" + moneyGain + "\\d"}, true);
             final int expGain = exp * expMultiplier;
             for (int l = 0; l < this.units.count; ++l) {
-                final BattleUnit member;
-                if (!(member = (BattleUnit) this.units.peekAt(l)).monster && expGain > 0 && !member.knockedOut) {
+                final BattleUnit member = (BattleUnit) this.units.peekAt(l);
+                if (!member.monster && expGain > 0 && !member.knockedOut) {
                     member.setStat(1, 0, expGain, false);
-                    final int remaining;
                     // A result of zero or less from experienceNeeded means a level-up. The
                     // carried-over amount becomes the new stat-1 value, and stats 2 and 4 gain the
                     // growth-table values for the unit's rank. Derived stats follow: stat 2 = 100
                     // gives stat 6 +11 and stat 7 +13.
-                    if ((remaining = DataUtil.experienceNeeded(member)) <= 0) {
+                    final int remaining = DataUtil.experienceNeeded(member);
+                    if (remaining <= 0) {
                         member.setStat(0, 0, 1, false);
                         member.setStat(1, 0, Math.abs(remaining), true);
                         member.setStat(2, 0, DataUtil.growthTable[member.rank][0], false);
@@ -411,11 +411,14 @@
     private int pickUnitIndex(final boolean monster) {
         int roll = DataUtil.randomInt(monster ? this.monsterCount : this.partyCount);
         for (int i = 0; i < this.units.count; ++i) {
-            final BattleUnit battleUnit;
-            // roll-- is evaluated only when the first two tests pass, so only matching units
-            // consume the roll. Example: with roll 1, the second matching unit is returned.
-            if ((battleUnit = (BattleUnit) this.units.peekAt(i)).monster == monster && !battleUnit.knockedOut && roll-- <= 0) {
-                return battleUnit.index;
+            final BattleUnit battleUnit = (BattleUnit) this.units.peekAt(i);
+            // Only units on the requested side that are not knocked out consume the roll.
+            // Example: with roll 1, the second matching unit is returned.
+            if (battleUnit.monster == monster && !battleUnit.knockedOut) {
+                if (roll <= 0) {
+                    return battleUnit.index;
+                }
+                --roll;
             }
         }
         return -1;
@@ -677,10 +680,10 @@
         // unit animated last tick; otherwise the tick only drives the menu and unit animations.
         if (!this.loading && this.activeUnit == null && !this.unitsAnimating) {
             for (int i = 0; i < this.units.count; ++i) {
-                final BattleUnit battleUnit;
+                final BattleUnit battleUnit = (BattleUnit) this.units.peekAt(i);
                 // Units knocked out or escaped since the last pass are taken off the roster once,
                 // guarded by listed, so each side's count drops by exactly one per unit.
-                if ((battleUnit = (BattleUnit) this.units.peekAt(i)).listed && (battleUnit.knockedOut || battleUnit.escaped)) {
+                if (battleUnit.listed && (battleUnit.knockedOut || battleUnit.escaped)) {
                     battleUnit.listed = false;
                     battleUnit.setInBattle(true);
                     if (battleUnit.monster) {
@@ -714,10 +717,10 @@
                     // unit's in-battle flag is cleared. The loop skips knocked-out, escaped or
                     // stat-11-negative units; if all were skipped it would never end, but the
                     // count check above keeps at least one unit available.
-                    if ((next = (BattleUnit) this.units.next()) == this.units.peekAt(0)) {
+                    next = (BattleUnit) this.units.next();
+                    if (next == this.units.peekAt(0)) {
                         for (int j = 0; j < this.units.count; ++j) {
-                            final BattleUnit unit;
-                            (unit = (BattleUnit) this.units.peekAt(j)).setInBattle(false);
+                            ((BattleUnit) this.units.peekAt(j)).setInBattle(false);
                         }
                     }
                 } while (next.knockedOut || next.escaped || next.stats[11] < 0);
@@ -744,8 +747,8 @@
         }
         this.unitsAnimating = false;
         for (int k = 0; k < this.units.count; ++k) {
-            final BattleUnit unit;
-            (unit = (BattleUnit) this.units.peekAt(k)).updateUnit();
+            final BattleUnit unit = (BattleUnit) this.units.peekAt(k);
+            unit.updateUnit();
             if (unit.animating) {
                 this.unitsAnimating = true;
             }
